On the Training tab, the EV steppers let a moderator raise stats until the total passes the 510 shown in the header, so an impossible spread can be staged and submitted. Raising an EV should stop once the total reaches 510, while lowering keeps working as it does now.

The training tab prints the running sum of editEVs against 510, but that number is only text. Each plus click adds evStep() to one slot and clamps the slot to 0..252, without looking at the other five. Six stats that can each reach 252 can total far more than 510, so the header can read something like 536/510 while the stepper keeps accepting clicks. The receiving side may reject or trim such a spread, which I would have to check, but the screen should not offer a value its own header calls out of range.

I want the limit applied where the value is staged. Blocking confirmation on a bad total is the other option, but it would let the user build an invalid spread and then work out which stat to lower. Limiting the raise to the room left keeps the sum honest at every click. I also shorten the last step instead of refusing it: evStep() is 4 or 32, neither of which divides 510, so an all-or-nothing check would leave the final points unreachable. The header and the limit should read the same number, so the two cannot drift apart.

Take 252, 252, 4, 0, 0, 0, a total of 508. A normal plus on the third stat gives 8 today, for a total of 512; with the room counted it gives 6 and the total lands on 510. From 252, 252, 0, 0, 0, 0, the large step on the fourth stat gives 32 and a total of 536 today; it will give 6 and 510.

A Pokémon may arrive already above the cap. The room must then floor at zero, because a negative room would make the plus button lower the stat. Such a spread stays as staged until the user lowers something, and minus keeps its present arithmetic. The per-stat clamp to 252 still applies after the room is counted. A test should pin the shortened step at 508, a plus at exactly 510 that changes nothing, and a starting total over 510 where plus adds nothing and minus still works.

@@ -380,14 +380,14 @@
         var ly = y
 
         // EVs — 6 rows
-        ctx.method_51433(field_22793, "EVs (total ${editEVs.sum()}/510):", leftX, ly, 0x55BBFF, false); ly += 10
-        // Each EV stepper clamps its stat to 0..252. The header shows the running sum against 510,
-        // but the steppers enforce only the per-stat cap.
+        ctx.method_51433(field_22793, "EVs (total ${editEVs.sum()}/$maxTotalEVs):", leftX, ly, 0x55BBFF, false); ly += 10
+        // Each EV stepper clamps its stat to 0..252. Raising a stat also stops once the running
+        // sum in the header reaches maxTotalEVs.
         for (i in 0 until 6) {
             drawStepper(ctx, mx, my, leftX, ly, statNames[i], editEVs[i],
                 changed = editEVs[i] != data.currentEVs[i], canEdit = data.canEditEVs,
                 onMinus = { editEVs[i] = (editEVs[i] - evStep()).coerceIn(0, 252) },
-                onPlus = { editEVs[i] = (editEVs[i] + evStep()).coerceIn(0, 252) })
+                onPlus = { raiseEV(i) })
             ly += 12
         }
 
@@ -699,6 +699,18 @@
     private fun levelStep() = if (class_437.method_25442()) 10 else 1
     private fun friendStep() = if (class_437.method_25442()) 25 else 5
 
+    /** Cap on the six EVs added together. */
+    private val maxTotalEVs = 510
+
+    /**
+     * Raises one EV by evStep, or by whatever room is left under maxTotalEVs if that is less. A
+     * total already over the cap leaves no room, so nothing is added.
+     */
+    private fun raiseEV(i: Int) {
+        val room = (maxTotalEVs - editEVs.sum()).coerceAtLeast(0)
+        editEVs[i] = (editEVs[i] + minOf(evStep(), room)).coerceIn(0, 252)
+    }
+
     /**
      * Returns true at the first permitted field that differs. Fields without permission are
      * ignored even if their staged values differ. The held item is compared trimmed; the nickname
